Every printLine method writes the same text to standard output, so when several of them run, nothing tells us which ones did. If standard output has failed, the methods still return as if all went well and the loss goes unnoticed.

We want diagnostics that name each method that ran, quiet by default so ordinary runs look as they do now, and a visible warning naming the method when standard output is in error. The printed text, the signatures and the no-exception behaviour must stay as they are. It is acceptable for standard output to be flushed after each line.

The methods printLine01 to printLine35 each make one println call with the literal "Ypyehw24296" and return nothing. Because the text is identical everywhere, the output of printLine07 followed by printLine12 cannot be told apart from the output of the same two in reverse, or of printLine07 called twice. The header comment admits this outright. The args parameter does not help either, since no method reads it.

The second gap is failure. PrintStream swallows the IOException from a failed write and only sets an internal flag, which checkError() exposes. No printLine method asks for that flag, and the comment on printLine35 says a failed print passes silently. A caller gets a normal return whether the line arrived or not, and void gives it nothing to inspect.

The tempting fix for the first gap is to put the method name into the printed text. I reject that, because standard output is the one thing these methods produce, and something may compare it or pipe it onward. The diagnostics therefore belong on another channel. java.util.logging is in the standard library, needs no new dependency and lets whoever runs the program decide how much to see. Writing straight to System.err would work for failures, but it would make the per-call trace either always on or in need of a switch of its own.

I choose FINE for the normal case and WARNING for the failure. Under the default logging configuration FINE is discarded and WARNING goes to the console handler, which writes to standard error. An ordinary run thus looks the same, while a broken standard output announces itself without any setup. Logging the trace at INFO would put extra console text beside every printed line, which is too much for methods this small.

Both cases go through one private helper, reportPrinted, which every method calls right after its println. The order matters: asked before the print, checkError() could not see a failure of that print. The name is passed in as a string, so a copied method with a stale name is the main risk, and I have to check that each argument matches its enclosing signature. Reading the name from the stack would avoid that, but it costs more and is harder to follow than a literal. I use logp so that the record's source method is the printLine method and not the helper, and I put the name in the message as well for formatters that leave the source out.

Take printLine07(null) with a healthy stream. Today standard output gets "Ypyehw24296" and a line separator, and nothing else records the call. With the helper, standard output gets exactly the same, and if FINE is enabled on the logger and its handler, one record says "printLine07 printed its line". Now take printLine12 while System.out wraps an OutputStream whose write throws IOException. Today the call returns normally and only the stream's flag knows. Afterwards it still returns normally, but a WARNING says "standard output is in an error state after printLine12; its line may be lost".

The error flag is sticky, which shapes that wording. Once a stream has failed, checkError() normally keeps returning true, so later calls warn too, even if their own write happens to succeed. The message therefore speaks of an error state and says the line may be lost, rather than claiming that this print failed. I could warn only once, but that needs mutable state shared between the methods, and it would have to be reset whenever System.setOut installs another stream. Repeated warnings are the more honest and simpler result.

checkError() also flushes the stream. For a stream that already flushes on println this changes little. For a buffered one installed through System.setOut without automatic flushing, each line now reaches the target at once instead of waiting in the buffer. That is a noticeable side effect, but it is also what brings a buffered failure to light in time. The helper reads System.out again after the print, so another thread swapping the stream in between could make the check look at the new one; I accept that for a diagnostic.

Some comments become false and have to follow. The header says no fields exist, and the class now holds a constant logger; it also needs to say where the method name can be found. The printLine35 comment must no longer claim silence. If the project declares a Java module, it probably needs to require java.logging, which still has to be checked.

A test should capture System.out and attach a handler to the class's logger at FINE. It should call every printLine method, expect the unchanged text each time, and expect one record whose source method and message carry that method's own name, which catches copy mistakes. A second case should install a stream that always throws on write, and expect a WARNING with the right name and no exception. A third should leave the level at its default and expect no record from a healthy call.

@@ -1,16 +1,36 @@
 /*
  * Holds stateless static methods that each write one fixed line of text to standard output and
- * return nothing. No fields exist, so the methods share no state and can be called in any order,
- * any number of times, with identical results. Every printLine method prints the same literal, so
- * the output alone doesn't show which method ran.
+ * return nothing. The only field is a constant logger, so the methods share no state of their own
+ * and can be called in any order, any number of times, with identical output. Every printLine
+ * method prints the same literal, so standard output alone doesn't show which method ran; the log
+ * does, at level FINE, and it carries a WARNING when standard output is in error.
  */
 package cn.talrolor.make.demo10;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Has only the implicit public no-argument constructor; all members are static, so callers use the
  * class name rather than an instance.
  */
 public class PrintDemoOne {
+	private static final Logger LOGGER = Logger.getLogger(PrintDemoOne.class.getName());
+
+	/**
+	 * Logs which printLine method has just printed. checkError() flushes the stream, and its flag
+	 * normally stays set after a failure, so every later call on a broken stream warns as well.
+	 */
+	private static void reportPrinted(String methodName) {
+		if (System.out.checkError()) {
+			LOGGER.logp(Level.WARNING, PrintDemoOne.class.getName(), methodName,
+					"standard output is in an error state after {0}; its line may be lost", methodName);
+		} else {
+			LOGGER.logp(Level.FINE, PrintDemoOne.class.getName(), methodName,
+					"{0} printed its line", methodName);
+		}
+	}
+
 	/**
 	 * The String[] parameter has main's shape but the method isn't named main, so the JVM won't
 	 * start a program here; the printed text doesn't depend on args, so null or an empty array
@@ -20,111 +40,147 @@
 		// println writes the literal and then the platform line separator, so each call adds one
 		// line; output goes to whatever stream System.setOut last installed.
 		System.out.println("Ypyehw24296");
+		reportPrinted("printLine01");
 	}
 	public static void printLine02(String[] args) {
 		System.out.println("Ypyehw24296");
+		reportPrinted("printLine02");
 	}
 	public static void printLine03(String[] args) {
 		System.out.println("Ypyehw24296");
+		reportPrinted("printLine03");
 	}
 	public static void printLine04(String[] args) {
 		System.out.println("Ypyehw24296");
+		reportPrinted("printLine04");
 	}
 	public static void printLine05(String[] args) {
 		System.out.println("Ypyehw24296");
+		reportPrinted("printLine05");
 	}
 	public static void printLine06(String[] args) {
 		System.out.println("Ypyehw24296");
+		reportPrinted("printLine06");
 	}
 	public static void printLine07(String[] args) {
 		System.out.println("Ypyehw24296");
+		reportPrinted("printLine07");
 	}
 	public static void printLine08(String[] args) {
 		System.out.println("Ypyehw24296");
+		reportPrinted("printLine08");
 	}
 	public static void printLine09(String[] args) {
 		System.out.println("Ypyehw24296");
+		reportPrinted("printLine09");
 	}
 	public static void printLine10(String[] args) {
 		System.out.println("Ypyehw24296");
+		reportPrinted("printLine10");
 	}
 	public static void printLine11(String[] args) {
 		System.out.println("Ypyehw24296");
+		reportPrinted("printLine11");
 	}
 	public static void printLine12(String[] args) {
 		System.out.println("Ypyehw24296");
+		reportPrinted("printLine12");
 	}
 	public static void printLine13(String[] args) {
 		System.out.println("Ypyehw24296");
+		reportPrinted("printLine13");
 	}
 	public static void printLine14(String[] args) {
 		System.out.println("Ypyehw24296");
+		reportPrinted("printLine14");
 	}
 	public static void printLine15(String[] args) {
 		System.out.println("Ypyehw24296");
+		reportPrinted("printLine15");
 	}
 	public static void printLine16(String[] args) {
 		System.out.println("Ypyehw24296");
+		reportPrinted("printLine16");
 	}
 	public static void printLine17(String[] args) {
 		System.out.println("Ypyehw24296");
+		reportPrinted("printLine17");
 	}
 	public static void printLine18(String[] args) {
 		System.out.println("Ypyehw24296");
+		reportPrinted("printLine18");
 	}
 	public static void printLine19(String[] args) {
 		System.out.println("Ypyehw24296");
+		reportPrinted("printLine19");
 	}
 	public static void printLine20(String[] args) {
 		System.out.println("Ypyehw24296");
+		reportPrinted("printLine20");
 	}
 	public static void printLine21(String[] args) {
 		System.out.println("Ypyehw24296");
+		reportPrinted("printLine21");
 	}
 	public static void printLine22(String[] args) {
 		System.out.println("Ypyehw24296");
+		reportPrinted("printLine22");
 	}
 	public static void printLine23(String[] args) {
 		System.out.println("Ypyehw24296");
+		reportPrinted("printLine23");
 	}
 	public static void printLine24(String[] args) {
 		System.out.println("Ypyehw24296");
+		reportPrinted("printLine24");
 	}
 	public static void printLine25(String[] args) {
 		System.out.println("Ypyehw24296");
+		reportPrinted("printLine25");
 	}
 	public static void printLine26(String[] args) {
 		System.out.println("Ypyehw24296");
+		reportPrinted("printLine26");
 	}
 	public static void printLine27(String[] args) {
 		System.out.println("Ypyehw24296");
+		reportPrinted("printLine27");
 	}
 	public static void printLine28(String[] args) {
 		System.out.println("Ypyehw24296");
+		reportPrinted("printLine28");
 	}
 	public static void printLine29(String[] args) {
 		System.out.println("Ypyehw24296");
+		reportPrinted("printLine29");
 	}
 	public static void printLine30(String[] args) {
 		System.out.println("Ypyehw24296");
+		reportPrinted("printLine30");
 	}
 	public static void printLine31(String[] args) {
 		System.out.println("Ypyehw24296");
+		reportPrinted("printLine31");
 	}
 	public static void printLine32(String[] args) {
 		System.out.println("Ypyehw24296");
+		reportPrinted("printLine32");
 	}
 	public static void printLine33(String[] args) {
 		System.out.println("Ypyehw24296");
+		reportPrinted("printLine33");
 	}
 	public static void printLine34(String[] args) {
 		System.out.println("Ypyehw24296");
+		reportPrinted("printLine34");
 	}
 	/**
 	 * PrintStream doesn't throw IOException from println; a write failure only sets an internal
-	 * error flag that checkError() reports, so a failed print here passes silently.
+	 * error flag that checkError() reports. reportPrinted reads that flag after the print, so a
+	 * failed print here shows up as a WARNING in the log.
 	 */
 	public static void printLine35(String[] args) {
 		System.out.println("Ypyehw24296");
+		reportPrinted("printLine35");
 	}
 }
